A screen that shows collections, concerns, subscriptions, history and persons side by side has to pick a differently named method for each kind whenever it queries or deletes. The set of deletions is also uneven: the service promises per-item, per-list and delete-all removal only for most record kinds, and concerns cannot be cleared in one call.

Let a caller query records, delete one record, delete a list of records, or clear everything for a record kind chosen at run time, with all five kinds covered. Existing methods, callers and the existing implementation must keep working unchanged.

The interface gives each record kind its own set of methods. queryCollections, queryPersons, querySubscribes and queryHistory all take a nullable QueryInfo and a lambda over a nullable list of UserCenterPageBean.Bean, so only their names differ. The kind of record is therefore fixed in the method name, and a caller that learns the kind at run time has nothing to pass. It has to write its own five-way branch, and write it again for each operation.

The second weakness is in the header comment, which says that deletion per item, per list and for all records exists for most record kinds. Concerns are one exception: deleteConcern removes one and deleteConcernList removes several, but nothing clears them all. Persons are another: there is deletePersonList, but no call for a single person. A caller that branches by kind meets these gaps in the middle of its branch and has to improvise there.

I want the kind to be a value, so I add an enum, RecordKind, with COLLECTION, CONCERN, SUBSCRIBE, HISTORY and PERSON. I nest it in UserCenterService2 because it only has meaning for these operations, and because a nested name cannot clash with another class in the package. Four methods take it: queryRecords, deleteRecord, deleteRecords and deleteAllRecords. Each one forwards to the method that already exists for the kind, except that clearing concerns needs a new one, deleteAllConcerns.

The new methods need bodies in the interface. UserCenterAdapterImpl implements UserCenterService2, so a new abstract method would stop it from compiling. With default bodies it inherits the operations and needs no change, and its own overrides still do the work, because the defaults call nothing but interface methods. The existing signatures all stay as they are, so UserCenterService can go on calling userCenterAdapter exactly as it does today.

Another way would be to replace the per-kind methods with the general ones. That would break the calls in UserCenterService and the overrides in the implementation, and it would gain little, since the per-kind names read well wherever the kind is known in advance. Keeping both means one more layer, but that layer only forwards and holds no state.

I write the dispatching methods as expression bodies around a when. Used as an expression, a when over an enum must be exhaustive, so a sixth kind added later fails to compile in queryRecords, deleteRecords and deleteAllRecords until someone decides what it should do. A when in statement position does not give that guarantee in every Kotlin version. deleteRecord is the deliberate exception, because it has an else branch.

That else branch is also what gives persons a single-item removal. History already has deleteHistory, which takes one page bean, so deleteRecord uses it for HISTORY. The other kinds go through deleteRecords with a list of one. I cannot use methods such as deleteConcern here, because they take a Content and the caller holds a UserCenterPageBean.Bean. Converting one to the other would mean guessing which fields correspond.

Take a single person record p. Today a caller has to know that persons have only list removal and write deletePersonList(listOf(p), callback) itself. With the new methods, deleteRecord(RecordKind.PERSON, p, callback) reaches deleteRecords and then deletePersonList with the same one-element list and the same callback. For a history record h, deleteRecord(RecordKind.HISTORY, h, callback) calls deleteHistory(h, callback) and never builds a list.

Clearing concerns needs more than forwarding. deleteAllConcerns runs queryConcerns with a null QueryInfo and hands the result to deleteConcernList. If the query yields three records, those three go into one list deletion and the callback is used once, by that deletion. If it yields null, orEmpty turns that into an empty list, so the callback is still handed on and the caller is not left waiting without an answer. Returning early on null would drop the callback, and I do not want to invent a result for it here.

This default rests on two things that still have to be checked in the implementation: that a null QueryInfo means no filter and no page limit, and that deleteConcernList answers its callback for an empty list. The first is probable, since every query method shown with a nullable parameter treats a missing query as a legitimate argument. The comment on deleteAllConcerns states exactly what it removes, and an implementation with a direct way to clear concerns can override it.

Two comments have to follow the code. The header no longer has to say "most record kinds", and it should explain what RecordKind is for. The comment on isLogin calls it the only member without a callback, which is loose once the interface also contains an enum, so it should say "method". One matter lies outside the interface: UserCenterService wraps the callback of deleteAllHistory in a HistoryTimeCallback. If it later exposes deleteAllRecords, it has to do the same for HISTORY, or that path will skip the wrapper.

A test can use a fake that implements the abstract methods and records each call. It should run every RecordKind through queryRecords, deleteRecords and deleteAllRecords, and check that exactly the matching method receives the same arguments. For deleteRecord it should pin the direct deleteHistory call and the one-element list for the other four kinds. For deleteAllConcerns it should cover both a query that yields records and one that yields null, and check that the callback reaches deleteConcernList each time.

@@ -2,8 +2,10 @@
  * Declares the user-center operations for login state, collections, concerns, subscriptions, watch
  * history and persons. Every method except isLogin returns nothing and reports back through a
  * callback. Query methods accept a nullable QueryInfo and pass a nullable list of
- * UserCenterPageBean.Bean to a lambda. For most record kinds, deletion is offered per item, per
- * list of records and for all records.
+ * UserCenterPageBean.Bean to a lambda. For every record kind, deletion is offered per item, per
+ * list of records and for all records. Callers that learn the kind only at run time pass a
+ * RecordKind to queryRecords, deleteRecord, deleteRecords or deleteAllRecords, whose default
+ * bodies forward to the methods of that kind.
  */
 package com.renrofen.usercenter
 
@@ -15,7 +17,18 @@
 interface UserCenterService2 {
 
     /**
-     * Answers directly as a Boolean; it is the only member here without a callback.
+     * The kinds of record kept for a user, for callers that choose the kind at run time.
+     */
+    enum class RecordKind {
+        COLLECTION,
+        CONCERN,
+        SUBSCRIBE,
+        HISTORY,
+        PERSON
+    }
+
+    /**
+     * Answers directly as a Boolean; it is the only method here without a callback.
      */
     fun isLogin(): Boolean
 
@@ -25,6 +38,18 @@
     fun existCollection(contentID: String, contentType: String, callback: UCCallback)
 
     fun queryCollections(query: QueryInfo?, callback: (List<UserCenterPageBean.Bean>?) -> Unit)
+
+    /**
+     * Queries the records of the given kind; query and callback are passed on unchanged.
+     */
+    fun queryRecords(kind: RecordKind, query: QueryInfo?, callback: (List<UserCenterPageBean.Bean>?) -> Unit) =
+        when (kind) {
+            RecordKind.COLLECTION -> queryCollections(query, callback)
+            RecordKind.CONCERN -> queryConcerns(query, callback)
+            RecordKind.SUBSCRIBE -> querySubscribes(query, callback)
+            RecordKind.HISTORY -> queryHistory(query, callback)
+            RecordKind.PERSON -> queryPersons(query, callback)
+        }
 
     /**
      * Overload of reportSubscribe that takes an extra taxis value; the other overload leaves it
@@ -37,6 +62,18 @@
     fun queryPersons(query: QueryInfo?, callback: (List<UserCenterPageBean.Bean>?) -> Unit)
 
     fun deleteAllHistory(callback: UCCallback)
+
+    /**
+     * Removes all records of the given kind and leaves the other kinds alone.
+     */
+    fun deleteAllRecords(kind: RecordKind, callback: UCCallback) =
+        when (kind) {
+            RecordKind.COLLECTION -> deleteAllCollections(callback)
+            RecordKind.CONCERN -> deleteAllConcerns(callback)
+            RecordKind.SUBSCRIBE -> deleteAllSubscribes(callback)
+            RecordKind.HISTORY -> deleteAllHistory(callback)
+            RecordKind.PERSON -> deleteAllPersons(callback)
+        }
 
     fun existConcern(contentID: String, contentType: String, callback: UCCallback)
 
@@ -57,6 +94,15 @@
     fun querySubscribes(query: QueryInfo?, callback: (List<UserCenterPageBean.Bean>?) -> Unit)
 
     fun deleteConcern(content: Content?, callback: UCCallback)
+
+    /**
+     * Removes the concerns that queryConcerns yields for a null QueryInfo. A null result is treated
+     * as an empty list, so the callback always goes on to deleteConcernList. Override this where
+     * concerns can be cleared directly.
+     */
+    fun deleteAllConcerns(callback: UCCallback) {
+        queryConcerns(null) { records -> deleteConcernList(records.orEmpty(), callback) }
+    }
 
     fun queryHistory(query: QueryInfo?, callback: (List<UserCenterPageBean.Bean>?) -> Unit)
 
@@ -92,6 +138,16 @@
      */
     fun deleteHistory(bean: UserCenterPageBean.Bean, callback: UCCallback)
 
+    /**
+     * Removes a single record of the given kind. Only history has a removal by page bean; the other
+     * kinds go through their list removal with one element.
+     */
+    fun deleteRecord(kind: RecordKind, bean: UserCenterPageBean.Bean, callback: UCCallback) =
+        when (kind) {
+            RecordKind.HISTORY -> deleteHistory(bean, callback)
+            else -> deleteRecords(kind, listOf(bean), callback)
+        }
+
     fun deleteCollectionList(records: List<UserCenterPageBean.Bean>, callback: UCCallback)
 
     fun deleteSubscribeList(recordList: List<UserCenterPageBean.Bean>, callback: UCCallback)
@@ -103,4 +159,16 @@
     fun deletePersonList(records: List<UserCenterPageBean.Bean>, callback: UCCallback)
 
     fun deleteHistoryList(recordList: List<UserCenterPageBean.Bean>, callback: UCCallback)
+
+    /**
+     * Removes the listed records, which must all be of the given kind.
+     */
+    fun deleteRecords(kind: RecordKind, records: List<UserCenterPageBean.Bean>, callback: UCCallback) =
+        when (kind) {
+            RecordKind.COLLECTION -> deleteCollectionList(records, callback)
+            RecordKind.CONCERN -> deleteConcernList(records, callback)
+            RecordKind.SUBSCRIBE -> deleteSubscribeList(records, callback)
+            RecordKind.HISTORY -> deleteHistoryList(records, callback)
+            RecordKind.PERSON -> deletePersonList(records, callback)
+        }
 }
